The Xtream archive replay test is supposed to prove that the timeshift path carries the programme start in local time. It runs in whatever default zone the machine has. Where that zone is UTC, a player that wrongly formats the start in UTC still passes. The test should fail for a UTC-formatted path wherever it runs, as the M3U replay test already does for its case.

The Xtream replay test opens the first live channel and plays the programme before the airing one. It then builds the expected start with a `SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)` left on the default zone, and waits until the timeshift path containing that stamp has been requested. Its own comment says the path carries the start in the default time zone. Nothing in the test makes the default zone differ from UTC, though. The M3U replay test sets Europe/Berlin for exactly this reason: local and UTC renderings must differ for the check to mean anything. On a machine whose default zone is UTC, the local and UTC stamps are identical. A player that formats the start in UTC would then build the very path this test waits for, and the test would pass.

Take a start of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. With the default zone at UTC, the test expects "2023-11-14:22-13", and a UTC-formatting player produces the same stamp. With Berlin as the default, which is UTC+1 in November, the test expects "2023-11-14:23-13". The same wrong player would request "2023-11-14:22-13" and the wait would fail.

So I set Europe/Berlin before the player screen opens, the same way the M3U test does. That way the catalog, the guide and the player all see the same zone as the expected value. The @After method already restores the zone captured in the `zone` field, so nothing leaks into later tests. The field's comment speaks of the Berlin zone "that one test sets", and that stops being true, so I reword it to cover the replay tests. I considered reading the zone from the guide data instead, but a fixed zone away from UTC is simpler. It also matches the sibling test and keeps the expected stamp independent of the machine.

To make the intent explicit instead of implied by the zone choice, the test also renders the same start in UTC with the same pattern. It asserts that this stamp differs from the local one, which pins down that Berlin really is away from UTC at that instant. It then asserts that the timeshift path with the UTC stamp was never requested. Berlin is always one or two hours ahead of UTC, so the hour, and sometimes the date, always differs. The inequality therefore holds for any programme start. The negative check runs right after the local path has been seen, and before the screen is left and returned to. After returning, the player is plain live and would not ask for timeshift paths anyway. I write the negative checks as `assertTrue(!...)`, which keeps to the assertions the file already imports.

The later steps stay as they are: leaving and returning, and waiting for the "Jetzt: " prefix. The banner prefix does not depend on the zone. The archive duration segment "30" in the path is also kept as written.

@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     /**
-     * Captured when the test instance is built, so the Berlin zone that one test sets can be put
-     * back afterwards and does not reach later tests.
+     * Captured when the test instance is built, so the Berlin zone that the archive replay tests
+     * set can be put back afterwards and does not reach later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -233,6 +233,9 @@
 
     @Test
     public void guideReplaysAFinishedProgrammeFromTheXtreamArchive() throws Exception {
+        // A zone away from UTC makes the local-time start the path requires differ from a UTC
+        // rendering of it, so a player that formats the start in UTC cannot pass by accident.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         PlayerActivity player = live(StandIns.xtream());
 
         Programme previous = replayPreviousProgramme(player);
@@ -241,6 +244,13 @@
         // followed by the stream file.
         String start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date(previous.getStartMillis()));
         StandIns.idleUntil(() -> StandIns.providerRequested("/timeshift/demo/secret/30/" + start + "/101.ts"));
+        // The same start rendered in UTC must differ from the local one and must never have been
+        // requested; for a start at 22:13 UTC in November the path needs 23-13, not 22-13.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String utcStart = utc.format(new Date(previous.getStartMillis()));
+        assertTrue(!utcStart.equals(start));
+        assertTrue(!StandIns.providerRequested("/timeshift/demo/secret/30/" + utcStart + "/101.ts"));
 
         // Back from outside the app without picture-in-picture, the rebuilt player is plain live.
         Screens.leaveAndReturn(player);
